The auto-upload settings test only walks one path through the network-mode dialog: it switches from Wi-Fi only to Wi-Fi plus mobile data and stops there. Nothing checks that a user can switch back to Wi-Fi only. Nothing checks that closing the dialog without choosing leaves the service and the summary alone. A regression in either path would go unnoticed.

Cover both cases as separate tests. Each test should start from the same signed-in, service-bound settings screen without copying that setup.

Today the file has a single test, preferencesSetTheServiceAndAskForASyncFolder, and all the scaffolding lives in it as locals. That scaffolding is the application, the registered account and its token, the granted permission, the live AutoUploadService, the bind mapping and the built activity with its PreferenceFragment. After that the test checks three things: the user id title, one choice in the network-mode dialog, and the enable preference opening the folder screen. The network check opens the dialog, clicks item 1, and asserts that getWifiOnly() turns false and the summary equals the wifi3g string.

That leaves two gaps in the dialog's behaviour. First, nothing exercises the reverse move. If the activity only wrote to the service when Wi-Fi plus mobile data is chosen, or kept a stale wifi3g summary after item 0, the test would still pass. Second, nothing covers the user backing out of the dialog. A listener that treated dismissal as a choice would flip the service silently, and no test would notice. Both are real things a user does on this screen, so both deserve a case of their own.

Writing these as new tests needs the same starting state. Copying the fifteen-odd setup lines into every test would triple the noise and let the copies drift. So I move the setup into an @Before method and keep app, service and fragment as fields, because the tests read exactly those three. The account and the AccountManager are only used while setting up, so they stay locals there. The first test then begins with the user id assertion and otherwise reads as before. The first assertion after setup is still the title, and the network and folder checks keep their order and values. Nothing is dropped or loosened.

The header comment says "The test registers that account and its token". That becomes false in spirit once there are several tests that all get the setup, so I reword it to say each test starts from that state. The class Javadoc also gets a mention of the dialog's other paths so it matches what the class covers.

Opening the dialog and clicking an item is now needed twice in one test and once in another. I add a small chooseNetworkMode(network, item) helper. It does exactly what the original two lines did: click(network), then clickOnItem on the latest ShadowAlertDialog. I deliberately add no extra idle after the item click, so the original test's timing stays identical.

For the switch-back case the flow is: choose item 1, assert getWifiOnly() is false, choose item 0, then assert getWifiOnly() is true again. For the summary I do not know which string resource item 0 shows, and I will not guess a resource name. What I can pin down is that the summary no longer equals the wifi3g string. That catches the stale-summary bug I am worried about. The comparison uses String.valueOf(network.getSummary()). getSummary() returns a CharSequence, and comparing a String against a non-String CharSequence with assertNotEquals would pass vacuously, so the conversion keeps the check honest. That needs assertNotEquals, a new static import from org.junit.Assert, which the JUnit version here already offers.

For the dismissal case I capture the summary before opening the dialog and click the preference. I assert that the latest dialog is showing, so the test cannot pass just because no dialog appeared. Then I dismiss it and idle the main looper so any dismiss or cancel listener runs. After that I expect getWifiOnly() to still be true, which is the starting state the first test already asserts. The summary should equal the captured one, compared as strings for the same reason as above. I also assert that getEnable("homecloud") is still false, so that backing out of the network dialog does not touch the upload switch either.

An example run makes the difference concrete. With the present file only one sequence is checked: true, then item 1, then false with summary equal to the wifi3g string. With the new tests a second sequence, true then item 1 then item 0, must end with getWifiOnly() true and a summary other than the wifi3g text. A third, true then dismiss, must end true with the summary unchanged. If the activity ignored item 0, the second test would fail on assertTrue. If it mapped dismissal to item 1, the third would fail on the same flag.

One edge case is ShadowAlertDialog.getLatestDialog() across tests. Robolectric resets its shadows between tests, so each test sees only its own dialog. Within the switch-back test, the second click produces a new dialog, and getLatestDialog() returns that one, so clickOnItem(0) lands on the fresh dialog, not the already-answered one. Another edge case is the FeaturesAccountManager shadow. It takes the first account of the type, and setup still registers the account before building the activity, so every test satisfies that precondition.

I considered parameterising a single test over item indices instead of writing separate tests. Dismissal is not an item index, though, and the switch-back needs two choices in sequence, so a parameter list would hide more than it saves. Two plainly named tests read better next to the existing one and fail with clearer names.

Nothing outside the test file changes. The production classes are only exercised through methods the test already calls: getWifiOnly, getEnable, the preference click listener and the dialog shadow. The new JUnit imports, Before and assertNotEquals, are the only additions to the import list.

@@ -1,14 +1,15 @@
 /*
  * Checks that AutoUpdateSetting shows the signed-in account and writes its choices into the bound
  * AutoUploadService. A Robolectric shadow supplies getAuthTokenByFeatures by looking up the token
- * of the first account of the requested type. The test registers that account and its token, binds
- * the activity's service connection to a live AutoUploadService, and then clicks preferences.
- * Service state is read directly after each click.
+ * of the first account of the requested type. Before each test that account and its token are
+ * registered, the activity's service connection is bound to a live AutoUploadService, and the
+ * activity is built; the tests then click preferences. Service state is read directly after each click.
  */
 package com.teltario.service.cloudstorage.autoupload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.teltario.service.cloudstorage.CloudStorageService;
 import com.teltario.service.cloudstorage.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowAccountManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The settings screen shows the preferences of the signed-in account and sets the service from them. */
+/**
+ * The settings screen shows the preferences of the signed-in account and sets the service from them,
+ * including switching the network mode back and leaving it alone when its dialog is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AutoUpdateSettingTest.FeaturesAccountManager.class)
 public class AutoUpdateSettingTest {
@@ -65,16 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void preferencesSetTheServiceAndAskForASyncFolder() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void chooseNetworkMode(Preference network, int item) {
+        // Opens the network-mode dialog and picks one of its items.
+        click(network);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    private Application app;
+    private AutoUploadService service;
+    private PreferenceFragment fragment;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         Account account = new Account("user@example.com", "com.teltario.account.asusservice");
         AccountManager am = AccountManager.get(app);
         shadowOf(am).addAccount(account);
         // This is the token the activity passes on to the folder screen as the "token" extra.
         am.setAuthToken(account, "com.teltario.asusservice.aae", "hc-token");
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        AutoUploadService service = Robolectric.buildService(AutoUploadService.class).create().get();
+        service = Robolectric.buildService(AutoUploadService.class).create().get();
         // The activity's bindService call for this component receives the live service's binder,
         // so the asserts can read the service's own state.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -82,15 +97,18 @@
 
         AutoUpdateSetting activity = Robolectric.buildActivity(AutoUpdateSetting.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    @Test
+    public void preferencesSetTheServiceAndAskForASyncFolder() {
         assertEquals("user@example.com", fragment.findPreference("autoup_userid").getTitle());
 
         Preference network = fragment.findPreference("autoup_network_mode");
         // Wi-Fi only starts on. Choosing item 1 in the dialog turns it off and sets the summary to
         // the wifi3g string.
         assertTrue(service.getWifiOnly());
-        click(network);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        chooseNetworkMode(network, 1);
         assertFalse(service.getWifiOnly());
         assertEquals(app.getString(R.string.wifi3g), network.getSummary());
 
@@ -104,4 +122,33 @@
         assertEquals("hc-token", folder.getStringExtra("token"));
         assertFalse(service.getEnable("homecloud"));
     }
+
+    @Test
+    public void choosingWifiOnlyAgainRestoresIt() {
+        Preference network = fragment.findPreference("autoup_network_mode");
+        chooseNetworkMode(network, 1);
+        assertFalse(service.getWifiOnly());
+
+        // A fresh dialog opens on the second click; item 0 brings Wi-Fi only back and the summary
+        // no longer shows the wifi3g string.
+        chooseNetworkMode(network, 0);
+        assertTrue(service.getWifiOnly());
+        assertNotEquals(app.getString(R.string.wifi3g), String.valueOf(network.getSummary()));
+    }
+
+    @Test
+    public void dismissingTheNetworkDialogChangesNothing() {
+        Preference network = fragment.findPreference("autoup_network_mode");
+        String summary = String.valueOf(network.getSummary());
+        click(network);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out without choosing must leave the service and the summary as they were.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getWifiOnly());
+        assertEquals(summary, String.valueOf(network.getSummary()));
+        assertFalse(service.getEnable("homecloud"));
+    }
 }
